On a cold start no app-open ad is cached yet, so a launch screen that asks for one through showAdIfAvailable gets its event at once, and the ad fetched for it arrives too late to be shown there. Please let a screen ask to wait for the ad, up to a limit in milliseconds that it chooses. The ad should open when it arrives in time. If the load fails, time runs out, the screen goes away or another screen starts waiting, the listener should get its usual event without an ad. Disabled ads should cause no wait, and showAdIfAvailable should behave as it does today.

When showAdIfAvailable has no ad to show, it sends the listener an event straight away and then calls loadAd. The comment there says it plainly: the new load serves a later call. That suits a screen reached after the app has been running for a while, but not the first screen of a fresh process. The cached ad starts out empty, so the caller that triggers the fetch is the one caller that cannot benefit from it.

The cause is that nothing links a finished load to whoever wanted it. onAdLoaded stores the ad and the time, and onAdFailedToLoad has an empty body. A launch screen could poll, but it would still have no way to tell a slow load from a failed one. The two callbacks already know the outcome, so they are the natural place to settle a waiting request.

I want a separate function, showAdWhenLoaded, taking the activity, the listener and a maximum wait. Adding a wait to showAdIfAvailable itself would change when existing callers get their event, and even a defaulted parameter alters the signature that Java code sees. With a function of its own, the old one keeps its logic, and the new one delegates to it whenever waiting is pointless: ads are disabled, an ad is already available, or the limit is zero or negative.

The waiting state is one activity, one listener and one timeout on a main-looper Handler. MainApp creates the manager with itself as the application, so this object probably lives as long as the process, and a reference to a screen must not linger in it. Every way out therefore goes through one private function, endWait, which cancels the timeout and clears both references before it calls anybody. Clearing first also means that a listener which immediately asks for another ad finds clean state, and that no second outcome can reach the same listener through the wait.

Take a limit of 3000 and an ad that arrives 1200 ms after the request. With the present code the listener hears at 0 ms, the screen moves on, and at 1200 ms the ad is merely stored. With the new function nothing is sent at 0 ms; at 1200 ms onAdLoaded stores the ad, ends the wait and hands the activity and listener to showAdIfAvailable, which shows it. If the same ad takes 4000 ms, the listener gets its event at 3000 ms, and the ad that lands at 4000 ms finds nobody waiting and stays cached for a later call, just as a load does now.

Failure needs slightly more care, because loads can overlap. AppOpenAdCallback also calls loadAd on this manager, and a caller may have started a load before it begins to wait. An older request that fails should not end a wait while a newer one is still running. loadCallback already holds the most recently created callback, so comparing it with the callback that is failing answers the question without a counter. Success needs no such check: any ad that arrives is good enough to show. If the newest request fails while an older one is still out, the wait ends early, which I accept since the caller simply proceeds.

The screen can also leave while the request is out. If the user goes home at 1000 ms and the ad lands at 1200 ms, opening a full-screen ad from a stopped activity would be wrong. The manager is already registered for activity lifecycle events and its stop and destroy handlers are empty, so they can end the wait when the activity concerned is the waiting one. Stop covers the usual case; destroy covers an activity that finishes during creation and never reaches stop. I leave pause alone, because a paused activity may still be partly visible behind a dialog.

On stop the listener still gets its event rather than silence, in keeping with the existing idea that the caller always needs one to proceed. The consequence is that a rotation also ends the wait, and the old instance's listener hears about it. Whether a launch screen reacts well to an event at that moment still has to be checked where the function gets used.

Only one screen can wait at a time. A second request first ends the earlier one with its event, so neither listener is forgotten. A queue would be more machinery than a single cached ad justifies. The comment in showAdIfAvailable needs a small correction too, since a load started there may now serve a request that is still waiting as well as a later call.

Tests can drive this through the loadCallback property. They should pin that success within the limit shows the ad and sends no event from the wait, that failure and timeout each send exactly one, and that an ad arriving after the timeout is stored but not shown. Others should cover a stale callback's failure leaving the wait intact, stopping an unrelated activity changing nothing, and a disabled manager or a limit of 0 answering immediately.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +35,12 @@
      */
     var loadTime: Long = 0
 
+    /** The screen and listener waiting for a load to end; both are null while nobody waits. */
+    private var waitingActivity: BaseActivity? = null
+    private var waitingListener: AdEventListener? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait(false) }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -49,9 +57,14 @@
                         AdLoadLogger.log(adUnitId, ad)
                         appOpenAd = ad
                         loadTime = Date().getTime()
+                        endWait(true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // An older request may fail while a newer one can still bring an ad.
+                        if (loadCallback === this) {
+                            endWait(false)
+                        }
                     }
                 }
         val request = AdRequest.Builder().build()
@@ -77,9 +90,44 @@
             appOpenAd!!.show(activity)
         } else {
             // With no ad to show, the listener still receives one event so the caller can proceed,
-            // and the new load serves a later call.
+            // and the new load serves a later call or one that is still waiting.
             listener.onEvent("")
             loadAd()
+        }
+    }
+
+    /**
+     * Like showAdIfAvailable, but with no ad cached it waits up to maxWaitMillis for one to load.
+     * If the load fails, the time runs out, the activity stops or another call starts waiting, the
+     * listener receives its event without an ad. Call it on the main thread.
+     */
+    fun showAdWhenLoaded(activity: BaseActivity, listener: AdEventListener, maxWaitMillis: Long) {
+        // Only one caller waits at a time, so an earlier one is released first.
+        endWait(false)
+        if (adDisabled || isAdAvailable() || maxWaitMillis <= 0) {
+            showAdIfAvailable(activity, listener)
+            return
+        }
+        waitingActivity = activity
+        waitingListener = listener
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd()
+    }
+
+    /** Releases the waiting caller, if any, with the ad or with a plain event. */
+    private fun endWait(showAd: Boolean) {
+        val activity = waitingActivity
+        val listener = waitingListener
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+        waitingListener = null
+        if (activity == null || listener == null) {
+            return
+        }
+        if (showAd) {
+            showAdIfAvailable(activity, listener)
+        } else {
+            listener.onEvent("")
         }
     }
 
@@ -100,13 +148,23 @@
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An ad that arrives after the waiting screen has left must not open over it.
+        if (activity === waitingActivity) {
+            endWait(false)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes while being created is destroyed without being stopped.
+        if (activity === waitingActivity) {
+            endWait(false)
+        }
+    }
 
     companion object {
         val adUnitId: String = AdUnitIds.appOpen
